The test for a profile that could not be loaded claims more than it proves. It says the profile stays open when a section title is tapped, but it only checks that no activity was started, so a profile that closes itself on the tap would still pass. It would pass just as well if the tap reached a view that never reacts, because no test shows the same tap working on a loaded profile. A screen opened slightly after the tap would also be missed. The test should fail in all of these cases, so that a pass means something.

The test unloadedProfileIgnoresSectionTap opens the activity with the id "no-such-user", idles for 500, finds the view showing R.string.Global_Shared, clicks its parent and reads getNextStartedActivity() at once. Its only assertion is that the result is null. Null is also what I get when nothing happens at all, so the test cannot tell a deliberate refusal from a tap that went nowhere.

The first gap is between the comment and the check. The comment says the profile stays open, yet nothing looks at whether the activity is finishing. Suppose the tap handler answers a missing profile by calling finish(). For "no-such-user" no activity is started, getNextStartedActivity() gives null and the present test passes, although the screen has closed. With a check on activity.isFinishing() the same input gives true where false is required, and the test fails as its comment promises.

The second gap is the missing counterpart. The click goes to the parent of the title, and that is an assumption about the layout: if the title moved one container deeper, performClick() would land on a view without a listener, return false unnoticed, and the assertion would still hold. I want a test that loads a real profile, makes exactly the same tap and demands that an activity starts. If the layout drifts, that test fails and shows that the unloaded case has stopped testing anything.

I could instead assert that performClick() returns true in the unloaded case, which is shorter. That only says some listener is attached, though, not that it would open anything, and it would forbid the activity from attaching its listener after the profile has loaded, which is a perfectly good way to ignore the tap. The counterpart test leaves that choice to the activity. It does rest on the Shared title opening a screen once the profile is loaded. The wording of the unloaded test makes that probable, but it still has to be confirmed by running it against the activity.

For the loaded case I sign in "8613900139000" and publish "Trip plan", as the name-and-maps test already does, then wait for both texts before tapping. Waiting for the name alone might be enough, but the map list arrives separately, and the section probably concerns that list, so waiting for both keeps the tap clear of a race. Just before the tap I require that nothing has been started yet; otherwise an activity launched while the screen opens could be mistaken for the effect of the tap. Afterwards I poll getNextStartedActivity() through Screen.waitUntil, so a start that comes a little late still counts.

Lateness matters in the unloaded case too, in the opposite direction. Reading the queue straight after the click misses anything the handler posts for later, so I idle for another 500 before the two assertions. The idle before the tap stays: a failed load leaves no text on the screen that I know of to wait for, so a fixed pause remains the honest option there. It is still a weak spot, because on a very slow run the tap might come before the failing answer. The profile is unloaded at that moment as well, so the expectation holds either way.

The two section tests only support each other if they do the same thing, so opening a profile by id and tapping the Shared row each belong in one private helper used by both. The name-and-maps test can open its profile through the same helper, which keeps the intent extra spelled in a single place. Its two waits are untouched, and the helper builds the same intent with author.userId, so what it checks does not change.

The comment at the top describes two tests and says that the second checks only that nothing starts. That stops being true, so it has to mention the loaded tap and the profile staying open. Beyond that I need only the static import of assertFalse. No production code is involved, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowMyUserInfoActivity, which shows the profile of the user whose id is passed in the
  * intent, against a server started for each test. One test publishes a map for a signed-in author
- * and waits for the author's name and the map title to appear. The other passes an unknown id and
- * checks that tapping a section title then starts nothing.
+ * and waits for the author's name and the map title to appear. Another taps a section title of such
+ * a loaded profile and checks that a screen opens. The last passes an unknown id and checks that the
+ * same tap then starts nothing and leaves the profile open.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo;
 
@@ -27,6 +28,7 @@
 import mind.yushu.com.R;
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,49 @@
         Accounts author = Accounts.signIn(server, "8613900139000");
         // Publishes a map named Trip plan for the author on the server before the profile opens.
         Shares.crisp(server, author, "Trip plan", true);
-        Intent intent = new Intent().putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", author.userId);
-        ShowMyUserInfoActivity activity = Robolectric.buildActivity(ShowMyUserInfoActivity.class, intent).setup().get();
+        ShowMyUserInfoActivity activity = openProfile(author.userId);
         // The name and the map list both arrive asynchronously, so each is awaited.
         assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), author.username) != null));
         assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Trip plan") != null));
     }
 
+    /** A loaded profile opens a screen on the tap that an unloaded one has to ignore. */
+    @Test
+    public void loadedProfileOpensSectionOnTap() {
+        Accounts author = Accounts.signIn(server, "8613900139000");
+        Shares.crisp(server, author, "Trip plan", true);
+        ShowMyUserInfoActivity activity = openProfile(author.userId);
+        // Both the profile and its map list have to be there before the tap.
+        assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), author.username) != null));
+        assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Trip plan") != null));
+        // Nothing has been started yet, so what is found below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapSharedRow(activity);
+        assertTrue(Screen.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+    }
+
     /** A profile that could not be loaded (no such user) stays open when a section title is tapped. */
     @Test
     public void unloadedProfileIgnoresSectionTap() {
-        Intent intent = new Intent().putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", "no-such-user");
-        ShowMyUserInfoActivity activity = Robolectric.buildActivity(ShowMyUserInfoActivity.class, intent).setup().get();
+        ShowMyUserInfoActivity activity = openProfile("no-such-user");
         // Leaves time for the failing profile request to come back before the tap.
         Screen.idle(500);
-        ((View) Screen.findText(activity.getWindow().getDecorView(), activity.getString(R.string.Global_Shared)).getParent()).performClick();
+        tapSharedRow(activity);
+        // Leaves time for the tap to take effect, so that a late start is caught as well.
+        Screen.idle(500);
         // Tapping the row of the Shared title starts no activity while no profile is loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the profile of the user with the given id. */
+    private static ShowMyUserInfoActivity openProfile(String userId) {
+        Intent intent = new Intent().putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", userId);
+        return Robolectric.buildActivity(ShowMyUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row that holds the Shared title. */
+    private static void tapSharedRow(ShowMyUserInfoActivity activity) {
+        ((View) Screen.findText(activity.getWindow().getDecorView(), activity.getString(R.string.Global_Shared)).getParent()).performClick();
     }
 }
